A single failing step in building a user-exception report currently wipes out most of the report. If the installed package cannot be looked up, or the action list cannot be turned into JSON, every field after that point stays empty. That includes the device fields and the signature, so what gets posted is unsigned and mostly blank. Each of these two failures should cost only the fields that depend on it. The report should still carry everything else that is known and still be signed, so the server gets a usable, verifiable report instead of a hollow one.

Today fromConfig assigns every field inside one try block and catches Exception at the end. Two steps in that chain can fail for reasons unrelated to the rest of the report. The first is the PackageManager lookup, which declares NameNotFoundException. The second is serializing the action list through a raw List adapter. A Moshi adapter can throw a RuntimeException, for example for a type it refuses to handle. When either step throws, control jumps straight to the catch. The stack trace is printed and the object is returned with whatever was assigned before the failure.

That partial object is what the API layer posts. The caller passes the result of fromConfig directly into the request, with no check. A failure at the package lookup therefore sends a report with packageName, appVersion, debugSdkVersion, userException, all three device fields and sign left null. The missing sign is the worst part, because it probably makes the server reject or distrust the whole report. Yet almost all of those fields have nothing to do with the package manager.

Take a package lookup that throws NameNotFoundException as an example. Under the present lines the report has groupId, deviceId, appId and osType 1, and nothing else. Under the new lines packageName falls back to context.getPackageName(), which is the same name the lookup was asked about. debugSdkVersion, userException and the device fields are still filled, and signJson still runs over the finished object. appVersion for an ID accepted by CommonUtils.isAppId stays null, because there is no versionName or versionCode to build the "name(code)" string from. For other IDs it is the config version, as before, since that branch never needed the PackageInfo anyway.

Now take a list of actions that Moshi fails on. At present that aborts after debugSdkVersion, leaving userException, deviceType, deviceModel, deviceName and sign null. Afterwards only userException is null, and the report is signed.

I want to contain exactly these two steps rather than restructure the whole method. The straightforward reading of the code suggests moving everything out of the try. I keep the outer try and its catch. Any other unexpected exception, such as one from signJson itself or from the config getters, still behaves exactly as it does now: printed stack trace, partial object returned. That keeps the scope to the failures that have an obvious, meaningful fallback and leaves other behaviour alone.

For the package lookup I catch only PackageManager.NameNotFoundException in a small private helper that returns null. That is the documented way the lookup fails. A RuntimeException from a dead package manager still reaches the outer catch as before. This needs an import of android.content.pm.PackageManager. At the call site packageInfo may now be null. The packageName assignment and the isAppId branch have to handle that. For app IDs I nest the null check inside the isAppId branch instead of folding it into the condition. If I folded it in, an app ID with a failed lookup would silently pick up dlogConfig.getmVersion(). That would mix the two versioning schemes the comment describes. Null is the honest value there.

For the serialization I move the Moshi call into a second helper that catches RuntimeException and returns null. The Moshi call itself stays the same: a new Builder, a raw List adapter, toJson on the list. Successful reports therefore produce byte-for-byte the same userException string as today. I deliberately do not switch to a parameterized list type here. That could change the JSON the server receives, and it is not what this fix is about. The comment that described the raw adapter moves onto the helper so it stays true.

Signing stays as the last step and needs no change of its own. With the two failures contained, control now always reaches it unless something truly unexpected happens. signJson probably serializes the object's current fields, so a null userException or appVersion is simply part of what gets signed. That has to be checked against how CommonUtils treats nulls, but it is no different from fields that can already be null today, such as appVersion from a manifest-based config.

The method's Javadoc currently says that any failing step leaves later fields, including sign, null. That is no longer true for these two steps, so it has to describe the new contract. It should say which fields each contained failure leaves null or replaces, that the rest is still filled and signed, and that every other exception keeps the old partial-object behaviour. The comment above the appVersion branch also needs a sentence about the app-ID case without package info.

A test should pin down several cases. With a context whose package manager throws NameNotFoundException, the result should have packageName equal to the context's package name. For an ID that isAppId accepts, appVersion should be null. For an ID it does not accept, appVersion should be the config version. The device fields should be set and sign non-null. With an action list Moshi rejects, userException should be null while deviceType, deviceModel, deviceName and sign are set. A normal run should give exactly the same field values as before, including the "2.3.1(45)" style appVersion.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.squareup.moshi.Moshi;
 import com.brimemex.android.library.debugsdk.BuildInfo;
@@ -41,9 +42,13 @@
     private String sign;
 
     /**
-     * All steps share one try block. If any step throws, for example the package lookup, the stack
-     * trace is printed and the object is still returned with only the fields assigned before the
-     * failure; later fields, including sign, stay null.
+     * All steps share one try block, but two steps that can fail on their own are contained so
+     * they no longer cut the report short: when the package lookup fails, packageName falls back to
+     * the context's package name and, for IDs accepted by CommonUtils.isAppId, appVersion stays
+     * null; when the actions cannot be serialized, userException stays null. In both cases the
+     * remaining fields are still filled and the report is still signed. Any other exception prints
+     * its stack trace and the object is returned with only the fields assigned before the failure;
+     * later fields, including sign, stay null.
      */
     public static UserExceptionReportJson fromConfig(DLogConfig dlogConfig, List<UserExceptionAction> detail, Context context) {
 
@@ -53,20 +58,21 @@
             json.deviceId = DebugSdkState.DeviceFields.deviceId;
             json.appId = dlogConfig.getmAppID();
             json.osType = 1;
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            json.packageName = packageInfo.packageName;
+            PackageInfo packageInfo = findPackageInfo(context);
+            json.packageName = packageInfo != null ? packageInfo.packageName : context.getPackageName();
             // IDs accepted by CommonUtils.isAppId take the installed app's version, e.g.
-            // versionName "2.3.1" and versionCode 45 give "2.3.1(45)". Other IDs use the version
-            // string from the config, which is null when the config came from manifest meta-data.
+            // versionName "2.3.1" and versionCode 45 give "2.3.1(45)"; without package info their
+            // version stays null. Other IDs use the version string from the config, which is null
+            // when the config came from manifest meta-data.
             if (CommonUtils.isAppId(dlogConfig.getmAppID())) {
-                json.appVersion = packageInfo.versionName + "(" + packageInfo.versionCode + ")";
+                if (packageInfo != null) {
+                    json.appVersion = packageInfo.versionName + "(" + packageInfo.versionCode + ")";
+                }
             } else {
                 json.appVersion = dlogConfig.getmVersion();
             }
             json.debugSdkVersion = BuildInfo.VERSION_NAME;
-            // A new Moshi instance with a raw List adapter serializes the actions, so Moshi is not
-            // told the element type.
-            json.userException =  new Moshi.Builder().build().adapter(List.class).toJson(detail);
+            json.userException = actionsToJson(detail);
             json.deviceType = DebugSdkState.DeviceFields.deviceType;
             json.deviceModel = DebugSdkState.DeviceFields.deviceModel;
             json.deviceName = DebugSdkState.DeviceFields.deviceModel;
@@ -80,6 +86,33 @@
         return json;
     }
 
+    /**
+     * Looks up the installed app's PackageInfo. Returns null when the package manager does not
+     * know the package, so the caller can still fill the fields that do not depend on it.
+     */
+    private static PackageInfo findPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Serializes the actions with a new Moshi instance and a raw List adapter, so Moshi is not told
+     * the element type. Returns null when serialization fails, leaving userException unset rather
+     * than abandoning the rest of the report.
+     */
+    private static String actionsToJson(List<UserExceptionAction> detail) {
+        try {
+            return new Moshi.Builder().build().adapter(List.class).toJson(detail);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getAppId() {
         return appId;
     }
